The wrapped summary can only say one thing about each category: the single most-mined block and the single most-killed entity. The collector already walks every block and entity count to find those, but then throws the counts away. It also works out a top placed block that never reaches callers. Players would like a short leaderboard of their own activity: their top few mined blocks, placed blocks and killed mobs, each with a count. The existing labels, totals and tie behaviour must stay exactly as they are, and code that builds collected stats from only the two labels must keep working.

Today `collect` runs three scans. `collectMaterialStat` is called for mining and for placing, and `collectEntityStat` for kills. Each scan walks an enum and keeps a running `topValue` and `topLabel`. The comparison is strict, so the first constant with the highest count wins ties, and the default label survives when every count is zero. The result is squeezed into `MaterialCount` or `EntityCount`. Of that, `collect` uses only the mined total, the diamond count and the placed total for the snapshot, plus `mined.label()` and `killed.label()` for the record. `placed.label()` and `killed.total()` are computed and then dropped. Any second or third place is gone the moment the loop moves past it.

That is the gap. The data for a ranking is already being read, one `getStatistic` call per block material and per entity type. Only the reduction to a single maximum stops callers from showing more. A separate second pass to build rankings would double the statistic reads for no reason. The natural fix is to let each scan collect every positive count and reduce those to a short ordered list. The single label then becomes just the head of that list.

So both scans will build a list of `RankedEntry` values, each a label and a count, and add an entry only when the count is above zero. After the loop, one shared `rank` helper sorts the list by count, highest first, and keeps at most `RANKING_SIZE` entries, which I set to five. A `topLabel` helper returns the first entry's label, or the old default when the ranking is empty. That default is "nothing in particular" for blocks and "nobody" for entities.

I considered keeping the existing `topValue`/`topLabel` bookkeeping next to the new list, so the labels are computed exactly as before. That would leave two sources of truth that could drift apart. Deriving the label from the ranking is safe as long as the ordering matches the old rule exactly, so I checked it. The old loop keeps the earliest constant among equal maxima. `List.sort` is a stable merge sort. The entries are appended in enum order, and the comparator `Long.compare(right.value(), left.value())` treats equal counts as equal, so the earliest constant among the maxima stays in front. The head of the ranking is therefore exactly the constant the strict `>` loop would have kept.

The "all zero" case also matches. The old loop never replaced the default because no value exceeded zero. The new loop never adds a zero entry, so the ranking is empty and `topLabel` falls back to the same default. The comment about ties and the default label becomes false as written, so I replace it with one that describes the new reason: zero counts never enter the ranking.

For labels, the entries first carry the raw enum name, and `readable` runs only on the entries that survive the cap. This keeps the string work bounded by five per category instead of running it for every block with a nonzero count. The output text is unchanged, because `readable(material.name())` was already how the old label was formed.

Entity kills keep their existing skip rule. A type that makes `getStatistic` throw is skipped with `continue`, and that comment stays true. When `KILL_ENTITY` is unknown to the server, the early return now also carries an empty ranking. Totals are unaffected: `total += value` still happens for every value, including zeros, before the positive check.

On the public side, `CollectedStats` gains three components: `topMined`, `topPlaced` and `topKilled`. Elsewhere in the program, the player data store constructs `CollectedStats` from the three original values when it restores a cached entry. That call has to keep compiling and keep meaning the same thing. So the record gets an extra three-argument constructor that fills the rankings with `List.of()`. Cached stats come back with the same labels and snapshot as before, just without a leaderboard. The accessors `snapshot()`, `topMinedMaterial()` and `topKilledEntity()` are unchanged, so the aggregation and wrapped services that read them behave as they do now.

The store probably persists the record through its accessors field by field, not by reflecting over every component. If so, the saved format does not change and old cache entries load as they always did. That still has to be checked before relying on it. I do not want this feature to alter what is written to disk.

One thing a caller could notice is record equality. Two `CollectedStats` with the same labels but different rankings are no longer equal, and a freshly collected record will not equal one restored from cache. I do not expect anything to compare them. `RankedEntry` is public because callers need to read its label and count. `MaterialCount` and `EntityCount` stay private and simply grow a `ranking` component. `rank` returns `List.copyOf`, so the lists handed out are unmodifiable.

A worked example for mining. Suppose a player has mined stone 120 times and dirt 45 times, and every other block is zero. Under the present lines, `mined.total()` is 165 and the label is "Stone"; nothing else survives. Under the new lines, the total and label are identical, and `topMined` holds Stone at 120 followed by Dirt at 45. Now suppose eight different blocks each have a count of 10. The old label is the readable name of whichever of them is declared first in `Material`. The new label is the same. `topMined` holds the first five of those eight in declaration order, each at 10, and the remaining three are cut by the cap.

A worked example for kills. Suppose zombies 30, skeletons 30 and creepers 4. The old label is whichever of zombie or skeleton `EntityType` declares first. The new label is that same one. `topKilled` holds that type, then the other at 30, then Creeper at 4. The placed ranking comes from the same `USE_ITEM` or `PLACE_BLOCK` reading as `PLACED_TOTAL`, restricted to block materials. Its head is exactly the label that was previously computed and discarded.

I also update the javadoc on `collect` so it mentions the rankings, and document on the record that each ranking is capped and empty when nothing was counted. `List` and `ArrayList` need imports. I use a lambda comparator rather than `Comparator.comparingLong(...).reversed()`, which saves an import and sidesteps generic inference issues.

A test should pin down several things. Ties resolve to the earlier enum constant, and the head of the ranking always equals the label. The all-zero case keeps the default label with an empty ranking. More than five positive counts are cut to exactly five, in descending order. Negative statistic values, already clamped to zero, never appear. The three-argument constructor yields empty rankings. And the totals and diamond count for a given set of statistics are the same numbers the present code produces.

@@ -3,7 +3,9 @@
 import de.fendator.serverWrapped.model.PlayerStatsSnapshot;
 import de.fendator.serverWrapped.model.StatKey;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -14,8 +16,13 @@
 public final class StatisticCollector {
 
     /**
+     * Number of entries kept in each ranking.
+     */
+    private static final int RANKING_SIZE = 5;
+
+    /**
      * Reads raw Bukkit statistics into a snapshot, plus the top mined block and top killed entity
-     * labels.
+     * labels and short rankings of the most mined blocks, placed blocks and killed entities.
      */
     public CollectedStats collect(OfflinePlayer player) {
         MaterialCount mined = collectMaterialStat(player, "MINE_BLOCK");
@@ -39,7 +46,10 @@
         return new CollectedStats(
                 new PlayerStatsSnapshot(values),
                 mined.label(),
-                killed.label()
+                killed.label(),
+                mined.ranking(),
+                placed.ranking(),
+                killed.ranking()
         );
     }
 
@@ -64,8 +74,7 @@
     private MaterialCount collectMaterialStat(OfflinePlayer player, String... statisticNames) {
         long total = 0L;
         long diamonds = 0L;
-        long topValue = 0L;
-        String topLabel = "nothing in particular";
+        List<RankedEntry> entries = new ArrayList<>();
 
         for (Material material : Material.values()) {
             // Only block materials are counted, so non-block items never add to totals, even under
@@ -81,15 +90,14 @@
                 diamonds += value;
             }
 
-            // The strict comparison keeps the first material on ties. The default label stays if
-            // every value is 0.
-            if (value > topValue) {
-                topValue = value;
-                topLabel = readable(material.name());
-            }
-        }
-
-        return new MaterialCount(total, diamonds, topLabel);
+            // Zero counts never enter the ranking, so the default label stays if every value is 0.
+            if (value > 0) {
+                entries.add(new RankedEntry(material.name(), value));
+            }
+        }
+
+        List<RankedEntry> ranking = rank(entries);
+        return new MaterialCount(total, diamonds, topLabel(ranking, "nothing in particular"), ranking);
     }
 
     private boolean isDiamondOre(Material material) {
@@ -114,12 +122,11 @@
     private EntityCount collectEntityStat(OfflinePlayer player, String statisticName) {
         Statistic statistic = statistic(statisticName);
         if (statistic == null) {
-            return new EntityCount(0L, "nobody");
+            return new EntityCount(0L, "nobody", List.of());
         }
 
         long total = 0L;
-        long topValue = 0L;
-        String topLabel = "nobody";
+        List<RankedEntry> entries = new ArrayList<>();
 
         for (EntityType entityType : EntityType.values()) {
             long value;
@@ -131,13 +138,35 @@
             }
             total += value;
 
-            if (value > topValue) {
-                topValue = value;
-                topLabel = readable(entityType.name());
-            }
-        }
-
-        return new EntityCount(total, topLabel);
+            if (value > 0) {
+                entries.add(new RankedEntry(entityType.name(), value));
+            }
+        }
+
+        List<RankedEntry> ranking = rank(entries);
+        return new EntityCount(total, topLabel(ranking, "nobody"), ranking);
+    }
+
+    /**
+     * Orders positive counts from highest to lowest and keeps the first {@link #RANKING_SIZE}, with
+     * enum constant names turned into readable labels.
+     */
+    private List<RankedEntry> rank(List<RankedEntry> entries) {
+        // List.sort is stable, so entries with equal values keep their enum order and the earlier
+        // constant still wins a tie, as the single top label always did.
+        entries.sort((left, right) -> Long.compare(right.value(), left.value()));
+        List<RankedEntry> ranking = new ArrayList<>();
+        for (RankedEntry entry : entries) {
+            if (ranking.size() >= RANKING_SIZE) {
+                break;
+            }
+            ranking.add(new RankedEntry(readable(entry.label()), entry.value()));
+        }
+        return List.copyOf(ranking);
+    }
+
+    private String topLabel(List<RankedEntry> ranking, String fallback) {
+        return ranking.isEmpty() ? fallback : ranking.get(0).label();
     }
 
     /**
@@ -168,16 +197,35 @@
         return builder.toString();
     }
 
-    private record MaterialCount(long total, long diamonds, String label) {
-    }
-
-    private record EntityCount(long total, String label) {
-    }
-
+    private record MaterialCount(long total, long diamonds, String label, List<RankedEntry> ranking) {
+    }
+
+    private record EntityCount(long total, String label, List<RankedEntry> ranking) {
+    }
+
+    /**
+     * One line of a ranking: a readable block or entity label and how often it was counted.
+     */
+    public record RankedEntry(String label, long value) {
+    }
+
+    /**
+     * Rankings are capped at a few entries, highest count first, and are empty when nothing was
+     * counted.
+     */
     public record CollectedStats(
             PlayerStatsSnapshot snapshot,
             String topMinedMaterial,
-            String topKilledEntity
+            String topKilledEntity,
+            List<RankedEntry> topMined,
+            List<RankedEntry> topPlaced,
+            List<RankedEntry> topKilled
     ) {
+        /**
+         * Stats without rankings, for sources that only know the two top labels.
+         */
+        public CollectedStats(PlayerStatsSnapshot snapshot, String topMinedMaterial, String topKilledEntity) {
+            this(snapshot, topMinedMaterial, topKilledEntity, List.of(), List.of(), List.of());
+        }
     }
 }
